The stored playlist status can claim that work is still running when nothing is running. If the app process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored. The helpers that read it then keep reporting busy, so the app never asks for a fresh load. A read that fails without throwing also leaves LOADING behind. In that case the not-loaded broadcast reports LOADING, although the request has finished.

A busy status should only ever mean that work is really under way. A status left behind by dead work should read as a finished outcome. Callers should also be able to tell that a request was cut short.

Every step of a request ends in setStatus. It puts the status name under the STATUS key in private shared preferences and commits. getStatus and its three helpers read that value back. The doc comment on the helpers says they reflect the last setStatus even when no service instance is running. That is handy for an activity that wants to avoid a duplicate request without binding. It is also the weakness. The stored value says nothing about whether anyone is still working on it.

Suppose the process dies between setStatus (PlaylistStatus.LOADING) and the final setStatus of the load. The worker thread dies with it. The same happens if the expand handler throws on the worker thread, for instance from getStringArray with a missing resource id, because an uncaught exception there takes the process down. In both cases STATUS stays LOADING or EXPANDING on disk. In the next process getStatus returns it unchanged. isLoadingOrExpanding then answers true, and the main activity skips sending a new load when that call answers true. The busy status therefore outlives the work for good, until some other request happens to overwrite it.

There is a second route to a stale busy status, and it needs no process death. In loadPlaylist, a read that is neither cancelled nor throwing but reports hasFailed goes to an empty branch. The comment there admits that the status stays LOADING and null is returned. Back in onHandleIntent, the cancellation test does not fire, so the NOT_LOADED broadcast goes out with EXTRA_STATUS set to LOADING. The request is over at that point, yet the stored status still says loading, and the broadcast does too.

The second case is easy to close. A failed read is an error, and the file already has ERROR_LOADING for a read that throws IOException. I store ERROR_LOADING on hasFailed as well. I keep the cancelled case first and still set nothing there, because the caller's own check then stores CANCELLED_LOADING. The NOT_LOADED broadcast now carries ERROR_LOADING in that case instead of LOADING. That difference is visible to receivers, so the task names it, and I mend the comment in that branch that lists the possible statuses.

The first case needs the stored status to say who wrote it. I considered a few options. Clearing a busy status in onCreate does not help, because the activity checks the helpers before it starts the service. A new instance would never be created to clean up. A timestamp with an age limit would need a guess at how long an expansion may take, and a slow device would be misread. The process id works better. setStatus also puts Process.myPid () under a new PID key. getStatus compares that key with the current pid. A busy status written by another process cannot have a worker behind it any more. This assumes the service runs in the app's own process, which is probably so, since private shared preferences are only reliable within one process anyway. The manifest still has to be checked for an android:process attribute on the service.

A busy status found that way has to be reported as something. I map it to the outcome the request would have had if it had been cancelled. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because onDestroy deliberately never cancels a save, and an interrupted write most likely left an incomplete file. All three constants are ones the handlers already store, so callers that switch on the status meet nothing new. Every other status is already final and passes through untouched. A FRESH or SAVED written by a dead process is still true.

I keep getStatus read-only. Writing the mapped status back would put a commit, and so disk work, on whichever thread asks. The activity probably asks on the main thread. The cost of not writing back is small. Until the next setStatus the mapping is simply done again on every read, and it gives the same answer each time.

Stored values written before this change have no PID key. getInt with a default of 0 then never equals the current pid, since an app process never has pid 0. So a leftover busy status from before an update is treated as interrupted, which is right: an app update restarts the process. Adding a key leaves the existing STATUS key and its format exactly as they were.

A mapped CANCELLED_LOADING looks the same as a real cancellation. A caller might want to tell the user that the last attempt was cut off, and might not want to treat it as a deliberate cancel. So I add a small static query next to the helpers. It reads the raw stored status and the pid, and answers true only when the pid differs and the status is a busy one. It uses the same valueOf call as getStatus, so a stored name that matches no PlaylistStatus constant throws there in the same way.

Here is an example. Say the stored STATUS is EXPANDING and PID is 4321, and the reading process has pid 8765. Today getStatus returns EXPANDING, isExpanding and isLoadingOrExpanding both answer true, and isSavingOrExpanding answers true as well. With the change getStatus returns CANCELLED_EXPANDING. All three helpers answer false, and the new query answers true. If PID instead matches the reading process, the worker may well be running, and everything reads exactly as today.

Here is a second example. A load of a file whose read reports hasFailed without throwing. Today the stored status stays LOADING, the broadcast carries LOADING, and isLoadingOrExpanding keeps answering true in the same process, where the pid check gives no help. With the change the stored status and the broadcast both carry ERROR_LOADING, and isLoadingOrExpanding answers false.

Pid reuse is a real limit of this approach. A much later process could get the same pid as the dead one and read the old busy status as live again. That is unlikely, and it is no worse than today, where every later process reads it as live. It also lasts only until that process stores a status of its own. There is also a mixed case. The service instance is destroyed by a cancel while its worker is still running. The process lives on, so the pid matches and the status stays busy until the worker stores its final status. That is correct.

The file header and the setStatus, getStatus and helper comments all describe the stored status. I extend each of them to say that the process id is stored too, and that a busy status from a dead process reads as finished. I need an import of android.os.Process. As a single-type import it shadows java.lang.Process inside the file, and the file does not use java.lang.Process.

A test should pin down several things. It writes STATUS as LOADING with a PID different from the test's own pid and checks that getStatus gives CANCELLED_LOADING, that isLoadingOrExpanding is false and that the new query is true. The same prefs with the test's pid must still give LOADING and false. A missing PID key must count as foreign. SAVING must map to ERROR_SAVING, and a final status such as FRESH must come back unchanged. For the load path, a read task reporting hasFailed should end with ERROR_LOADING both in the stored status and in the NOT_LOADED broadcast. The existing check that a good load ends FRESH keeps passing, because the status is final and written by the test's own process.

@@ -5,7 +5,10 @@
  * playlist sits in a static field shared between requests, so expand and save act on whatever the
  * last load or expand left there. Each step stores its status in private shared preferences, where
  * getStatus and its helpers read it back without binding. Outcomes go out as local broadcasts
- * carrying the filename, playlist id or status name.
+ * carrying the filename, playlist id or status name. The id of the process that stored the status
+ * is kept beside it; a busy status (LOADING, EXPANDING or SAVING) read back in another process has
+ * no worker left behind it, so getStatus reports it as CANCELLED_LOADING, CANCELLED_EXPANDING or
+ * ERROR_SAVING instead.
  */
 package com.elmemex.lagupapualengkap;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -31,6 +35,7 @@
   private static final String BROADCAST_PREFIX = "com.elmemex.lagupapualengkap.Audio200213.PlaylistManager.broadcast.";
   private static final String PREFS_PREFIX = "com.elmemex.lagupapualengkap.Audio200213.PlaylistManager";
   private static final String PREFS_KEY_STATUS = "STATUS";
+  private static final String PREFS_KEY_PID = "PID";
 
   static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
   static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -174,8 +179,8 @@
           Intent new_intent = new Intent ();
           new_intent.setAction (BROADCAST_PLAYLIST_NOT_LOADED);
           new_intent.addCategory (Intent.CATEGORY_DEFAULT);
-          // The status here is NOT_FOUND, STALE or ERROR_LOADING, or still LOADING when the read
-          // task reported failure without throwing.
+          // The status here is NOT_FOUND, STALE or ERROR_LOADING, the last also when the read task
+          // reported failure without throwing.
           new_intent.putExtra (EXTRA_STATUS, status.name ());
           new_intent.putExtra (EXTRA_FILENAME, filename);
           broadcast_manager.sendBroadcast (new_intent);
@@ -292,10 +297,13 @@
       try {
         long now = System.currentTimeMillis ();
         load_task.read (this, filename);
-        // A cancelled or failed read sets no status here, so it stays LOADING and null is
-        // returned.
-        if (load_task.isCancelled () || load_task.hasFailed ())
+        // A cancelled read sets no status here; onHandleIntent sees the cancellation and stores
+        // CANCELLED_LOADING. A failed read stores ERROR_LOADING, so LOADING does not outlive it.
+        // Either way null is returned.
+        if (load_task.isCancelled ())
           ;
+        else if (load_task.hasFailed ())
+          setStatus (PlaylistStatus.ERROR_LOADING);
         else {
           long age = now - load_task.timestampMillis;
           if ((max_age_millisecs <= 0) || ((age >= 0) && (age <= max_age_millisecs))) {
@@ -349,7 +357,9 @@
   }
 
   /**
-   * Updates the field and the stored value together; commit finishes the write before it returns.
+   * Updates the field and the stored value together, and stores the id of this process next to the
+   * status so getStatus can recognise a busy status left by a process that has died; commit
+   * finishes the write before it returns.
    */
   private void setStatus (PlaylistStatus status) {
     this.status = status;
@@ -360,29 +370,68 @@
 
       if (prefs_editor != null) {
         prefs_editor.putString (PREFS_KEY_STATUS, status.name ());
+        prefs_editor.putInt (PREFS_KEY_PID, Process.myPid ());
         prefs_editor.commit ();
       }
     }
   }
 
   /**
-   * Returns UNKNOWN when no status has ever been stored. A stored name that matches no
-   * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+   * Returns UNKNOWN when no status has ever been stored. A status stored by another process, or
+   * stored without a process id, goes through interruptedStatus, since a busy one has no worker
+   * left to finish it. A stored name that matches no PlaylistStatus constant makes valueOf throw
+   * IllegalArgumentException.
    */
   static PlaylistStatus getStatus (ContextWrapper context_wrapper) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences playlist_manager_prefs = context_wrapper.getSharedPreferences (PREFS_PREFIX, MODE_PRIVATE);
 
     if (playlist_manager_prefs != null) {
-      if (playlist_manager_prefs.contains (PREFS_KEY_STATUS))
+      if (playlist_manager_prefs.contains (PREFS_KEY_STATUS)) {
         status = PlaylistStatus.valueOf (playlist_manager_prefs.getString (PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name ()));
+        // No app process has pid 0, so a status stored without a pid counts as foreign.
+        if (playlist_manager_prefs.getInt (PREFS_KEY_PID, 0) != Process.myPid ())
+          status = interruptedStatus (status);
+      }
     }
     return status;
   }
 
   /**
-   * These helpers read the stored status, so they reflect the last setStatus even when no service
-   * instance is running.
+   * Maps a busy status to the one its request would have ended with had it been cancelled:
+   * LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, and SAVING, which is never
+   * cancelled, to ERROR_SAVING. Any other status is already final and comes back unchanged.
+   */
+  private static PlaylistStatus interruptedStatus (PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING)
+      return PlaylistStatus.CANCELLED_LOADING;
+    if (status == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.CANCELLED_EXPANDING;
+    if (status == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return status;
+  }
+
+  /**
+   * True when the stored status is a busy one written by a process that no longer runs, so the
+   * status getStatus reports came from an interrupted request and not from a real cancel or
+   * error. Like getStatus, it throws IllegalArgumentException for an unknown stored name.
+   */
+  static boolean wasInterrupted (ContextWrapper context_wrapper) {
+    SharedPreferences playlist_manager_prefs = context_wrapper.getSharedPreferences (PREFS_PREFIX, MODE_PRIVATE);
+
+    if ((playlist_manager_prefs != null) && (playlist_manager_prefs.contains (PREFS_KEY_STATUS))) {
+      PlaylistStatus stored = PlaylistStatus.valueOf (playlist_manager_prefs.getString (PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name ()));
+      return (playlist_manager_prefs.getInt (PREFS_KEY_PID, 0) != Process.myPid ()) &&
+             (interruptedStatus (stored) != stored);
+    }
+    return false;
+  }
+
+  /**
+   * These helpers read the stored status through getStatus, so they reflect the last setStatus
+   * even when no service instance is running, except that a busy status left by a process that
+   * has died counts as finished.
    */
   static boolean isExpanding (ContextWrapper context_wrapper) {
     return getStatus (context_wrapper) == PlaylistStatus.EXPANDING;
